A refresh or filter change that fails leaves the nearby list broken. The old rows stay, but paging starts over at page 1, so the next scroll appends rows that are already there, or rows of another filter. Scrolling during a refresh can also discard its result.

The rows on screen should always form one list: one filter, one set of coordinates, consecutive pages. After a failed load, the list, its paging and the selected chip should match what is shown, so the chip can be tapped again. A load that has been replaced, or whose view is gone, should end silently.

The trouble is that the paging fields describe what is being asked for, not what is on screen. currentPage is raised by the scroll listener before a request goes out, set to 1 by onFilterSelected and by fetchNearbyUsers when isRefresh is true, and lowered in the failure branch if it is above 1. Between the request and its answer, and for good if the request fails, the field and the adapter can disagree.

The clearest case is a failed refresh. Say three pages are loaded, so currentPage is 3 and lastPage is 5. A pull sets currentPage to 1, the request fails, and the failure branch does nothing to the field because 1 is not above 1. The adapter still holds three pages. On the next scroll to the end, 1 < 5 holds, currentPage becomes 2, and page 2 is appended below page 3, followed later by page 3 again. If the fields move only on success, currentPage is still 3 after the failure and the next scroll asks for page 4.

A failed filter change is worse. With "semua" on screen at page 1 of 4, tapping "online" sets currentFilter at once and redraws the chips. If the request fails, the rows still belong to "semua" while the chip says "online", and the next scroll appends page 2 of "online" to them. The user cannot easily retry either: onFilterSelected returns straight away when the tapped filter equals currentFilter, so a second tap on the same chip does nothing.

Overlapping loads go wrong too. isLoadingMore guards only next-page requests, so while a refresh is running a scroll may raise currentPage to 2. The refresh answer then finds that its page no longer matches and is dropped, and page 2 lands under the old rows. In the other direction, a next-page answer that a refresh has overtaken is dropped, but the code after onSuccess still sets isLoadingMore to false and lets a scroll ask for page 2 during a refresh that has not finished.

I could patch each of these by saving the old page and filter and restoring them on failure. That means every path that changes the fields also has to know how to undo the change, and overlapping loads would restore each other's values. It is simpler to change the fields only when rows arrive. Then a failure has nothing to undo in the paging, and currentPage simply means the last page whose rows are in the list.

For that, the page has to be an argument of the request rather than something read from a field. I split the work in two: fetchNearbyUsers settles what a new list is, and loadPage requests one page of it. What defines a list is its filter and its coordinates, so I keep these together in a small NearbyQuery and remember the one behind the current rows in shownQuery. The scroll listener passes that same query on with currentPage + 1.

Keeping the coordinates matters as much as keeping the filter. Today every page goes through fetchNearbyUsers, where lat and lng are worked out anew, so if the device moves between page 1 and page 2, the two pages may be answered for different places, and users are probably repeated or skipped at the boundary. With the query reused, a list loaded for one point stays a list for that point until a refresh. A side effect is that later pages no longer need the permission check, since they read no location, and that seems right to me.

For overlap I prefer one Job to more flags. loadPage cancels the running load before it starts its own, and the scroll listener asks for a page only when no load is active. isLoadingMore then has nothing left to say and can go. The answer check that compared page and filter with the fields goes as well, because a load that has been overtaken is a cancelled one.

Cancellation has one trap: runCatching catches the cancellation exception like any other, so a cancelled load would fall into the failure branch and show "Gagal mencari pengguna". I therefore keep the result in a local, check isActive right after the request, and return before any view is touched. The null check on view stays beside it. Only the load that is still current reaches the progress bar, the list, the toast and the refresh spinner.

The selected chip is the one thing that still has to change early, because the user needs to see the tap. So it needs a way back. restoreShownFilter compares currentFilter with the filter of shownQuery and, if they differ, puts the field back and redraws the chips, looking them up from the current view the way the permission callback already does for the refresh layout. It runs when a request fails, when there is no token, and when location permission is denied. For the example above, the chip goes back to "semua", the rows stay, and tapping "online" again really sends a request.

If nothing has been loaded yet, shownQuery is null and the chip stays where the user put it. There are no rows it could contradict, and a pull then tries the chosen filter. With two quick taps, "online" and then "terbaru", the second cancels the first, and if it fails the chip goes back to the filter of the rows, not to "online", which never produced any.

onDestroyView has to cancel the running load and clear shownQuery along with the page, since the adapter goes with the view. currentFilter is still kept, so a filter chosen just before leaving is the one requested on return. A request that fails after the view is gone no longer shows a toast; I think that is better than an error about a screen the user has left. In checkPermissionsAndFetch the test on currentPage is no longer needed, since next pages do not pass through there and only a first load comes in without isRefresh.

Nothing changes for code that creates the fragment: MainActivity builds it with an empty constructor, as does the existing test, and all the fields involved are private. The request keeps its parameters and radius, and the texts stay as they are. The missing-token path still clears the progress bar and the refresh spinner.

Tests should pin the failures first. Load pages 1 to 3, fail a refresh, scroll, and expect a request for page 4 with the row count unchanged until it answers. Fail a change from "semua" to "online" and expect the "semua" chip selected, the same rows, and a new request on a second tap. Scroll during a slow refresh and expect no second request and the refreshed rows in the end. Finally, change the last known location between two pages and expect both requests to carry the same coordinates, with the new ones used only after a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of users near the device's last known location, filtered by one of three
  * chips, and keeps a notification badge in the app bar up to date. Fragment fields hold the paging
  * and filter state, which the scroll listener, the chips, swipe refresh and the fetch coroutine
- * all read and change. Each load goes through checkPermissionsAndFetch, which asks for location
- * permission if needed and then calls fetchNearbyUsers; that method requests one page and either
- * replaces the adapter (page 1) or appends to it. The badge count comes from shared preferences
+ * all read or change. Each new list goes through checkPermissionsAndFetch, which asks for location
+ * permission if needed and then calls fetchNearbyUsers; that method settles the filter and the
+ * coordinates of the list. loadPage requests one page for them and either replaces the adapter
+ * (page 1) or appends to it. The badge count comes from shared preferences
  * when the view attaches and from a local broadcast while it stays attached. NearbyAdapter binds
  * each user row and sends follow requests from it.
  */
@@ -45,11 +46,13 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Paging works in two fields: currentPage is raised before a request and lowered again if that
- * request fails, and lastPage comes from each response.
+ * The paging fields describe the rows on screen, not the request under way: currentPage, lastPage
+ * and shownQuery change only when a response is shown, so a failed load leaves them as they were.
  */
 class NearbyFragment : Fragment() {
 
@@ -60,10 +63,18 @@
      */
     private var isDataLoaded = false
     /**
-     * Guards the scroll listener so only one next-page request runs at a time; every fetch outcome
-     * clears it again.
-     */
-    private var isLoadingMore = false
+     * The load that is running or ran last. A new load cancels it, and the scroll listener asks for
+     * a next page only while none is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * What the rows on screen were asked for; null while no list is shown. Later pages reuse it, so
+     * one list never mixes filters or places.
+     */
+    private var shownQuery: NearbyQuery? = null
+    /**
+     * The last page whose rows are in the list.
+     */
     private var currentPage = 1
     /**
      * Starts at 1, so no next page is asked for until a response reports more.
@@ -96,6 +107,7 @@
                 // spinner stays on screen.
                 pbLoading.visibility = View.GONE
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                restoreShownFilter()
             }
         }
 
@@ -200,15 +212,16 @@
                     val totalItemCount = layoutManager.itemCount
                     val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoadingMore && currentPage < lastPage) {
+                    // A running load is left alone: it either brings the next page already or is
+                    // about to replace these rows.
+                    val query = shownQuery
+                    if (query != null && loadJob?.isActive != true && currentPage < lastPage) {
                         // Triggers when the last item is on screen: for example 5 visible children
                         // starting at position 15 of 20 items gives 15 + 5 = 20 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoadingMore = true
-                            // The page is raised before the request, so fetchNearbyUsers asks for
-                            // it; a failed request lowers it again.
-                            currentPage++
-                            checkPermissionsAndFetch(tvEndReached = tvEndReached)
+                            // currentPage moves on only when the rows arrive, so a failed page is
+                            // asked for again by the next scroll.
+                            loadPage(query, currentPage + 1, tvEndReached = tvEndReached)
                         }
                     }
                 }
@@ -261,7 +274,9 @@
     override fun onDestroyView() {
         // The list goes with the view, so a recreated view starts again from the first page.
         isDataLoaded = false
-        isLoadingMore = false
+        // A load still running was meant for the view that goes away.
+        loadJob?.cancel()
+        shownQuery = null
         currentPage = 1
         super.onDestroyView()
     }
@@ -297,8 +312,24 @@
     }
 
     /**
-     * Resets to page 1 and shows the refresh spinner before fetching, so the list under it is
-     * replaced, not extended.
+     * Puts the chip back on the filter of the rows on screen after a load that did not go through,
+     * so the other chip can be tapped again. With no list shown the choice stays as it is.
+     */
+    private fun restoreShownFilter() {
+        val shownFilter = shownQuery?.filter ?: return
+        if (shownFilter == currentFilter) return
+        currentFilter = shownFilter
+        val root = view ?: return
+        updateFilterUI(
+            root.findViewById(R.id.chipSemua), root.findViewById(R.id.tvChipSemua),
+            root.findViewById(R.id.chipOnline), root.findViewById(R.id.tvChipOnline),
+            root.findViewById(R.id.chipTerbaru), root.findViewById(R.id.tvChipTerbaru)
+        )
+    }
+
+    /**
+     * Marks the chip at once and shows the refresh spinner; the old rows stay under it until the
+     * new list replaces them.
      */
     private fun onFilterSelected(
         swipeRefresh: SwipeRefreshLayout, tvEndReached: TextView,
@@ -310,21 +341,20 @@
         if (currentFilter == filter) return
         currentFilter = filter
         updateFilterUI(chipSemua, tvChipSemua, chipOnline, tvChipOnline, chipTerbaru, tvChipTerbaru)
-        currentPage = 1
         swipeRefresh.isRefreshing = true
         checkPermissionsAndFetch(isRefresh = true, swipeRefresh = swipeRefresh, tvEndReached = tvEndReached)
     }
 
     /**
-     * Shows the full-screen progress bar only for a first load that is not a refresh; later pages
-     * and refreshes keep the list visible.
+     * Starts a new list. Only a first load shows the full-screen progress bar; a refresh keeps the
+     * list visible. Later pages read no location and go to loadPage directly.
      */
     private fun checkPermissionsAndFetch(
         isRefresh: Boolean = false,
         swipeRefresh: SwipeRefreshLayout? = null,
         tvEndReached: TextView? = null
     ) {
-        if (!isRefresh && currentPage == 1) {
+        if (!isRefresh) {
             pbLoading.visibility = View.VISIBLE
             rvNearbyUsers.visibility = View.GONE
         }
@@ -352,30 +382,14 @@
     }
 
     /**
-     * Reads the last known location, sends the request for the current page and filter, then
-     * updates the list, empty text and end marker.
+     * Reads the last known location and asks for page 1 of the chosen filter there. Every later
+     * page of that list is requested with the same coordinates.
      */
     private fun fetchNearbyUsers(
         isRefresh: Boolean = false,
         swipeRefresh: SwipeRefreshLayout? = null,
         tvEndReached: TextView? = null
     ) {
-        val tokenStore = TokenStore(requireContext())
-        val token = tokenStore.getToken()
-        // Without a token no request is made; the loading state is cleared so scrolling and
-        // refreshing can try again later.
-        if (token == null) {
-            pbLoading.visibility = View.GONE
-            swipeRefresh?.isRefreshing = false
-            isLoadingMore = false
-            return
-        }
-
-        // A refresh always starts over from the first page, whatever page the list reached.
-        if (isRefresh) {
-            currentPage = 1
-        }
-
         // Get location from last known location to get coordinates
         var lat: Double? = null
         var lng: Double? = null
@@ -399,35 +413,69 @@
         } catch (e: SecurityException) {
         }
 
+        loadPage(NearbyQuery(currentFilter, lat, lng), 1, isRefresh, swipeRefresh, tvEndReached)
+    }
+
+    /**
+     * What one list is asked for: its filter and its coordinates, which are null without a fix.
+     */
+    private class NearbyQuery(val filter: String, val lat: Double?, val lng: Double?)
+
+    /**
+     * Requests one page of the query, then updates the list, empty text and end marker. The paging
+     * fields change only together with the rows, so after a failure the old list pages on from
+     * where it was.
+     */
+    private fun loadPage(
+        query: NearbyQuery,
+        page: Int,
+        isRefresh: Boolean = false,
+        swipeRefresh: SwipeRefreshLayout? = null,
+        tvEndReached: TextView? = null
+    ) {
+        // The newest load wins; a cancelled one touches neither the list nor the spinner.
+        loadJob?.cancel()
+
+        val token = TokenStore(requireContext()).getToken()
+        // Without a token no request is made; the loading state is cleared so scrolling and
+        // refreshing can try again later.
+        if (token == null) {
+            pbLoading.visibility = View.GONE
+            swipeRefresh?.isRefreshing = false
+            restoreShownFilter()
+            return
+        }
+
         // Looked up before the coroutine starts; it may be null if the view is gone.
         val tvEmpty = view?.findViewById<TextView>(R.id.tvEmpty)
 
-        // A response that a refresh, a filter change or a failed page has since replaced is
-        // dropped, so it cannot overwrite the newer list; so is one that finds the view destroyed.
-        val page = currentPage
-        val filter = currentFilter
-        lifecycleScope.launch {
-            runCatching {
+        loadJob = lifecycleScope.launch {
+            val result = runCatching {
                 // A new client is built for each request with the current token.
                 val api = PrilafenApiClient.create(token = token)
                 api.nearbyUsers(
-                    lat = lat,
-                    lng = lng,
+                    lat = query.lat,
+                    lng = query.lng,
                     radius = 5,
-                    page = currentPage,
-                    filter = currentFilter
+                    page = page,
+                    filter = query.filter
                 )
-            }.onSuccess { resp ->
-                if (page != currentPage || filter != currentFilter || view == null) return@onSuccess
+            }
+            // runCatching catches a cancellation as well, so a load that was replaced, or whose
+            // view is gone, has to stop here.
+            if (!isActive || view == null) return@launch
+            pbLoading.visibility = View.GONE
+            result.onSuccess { resp ->
                 // A missing last_page counts as 1, which stops further paging.
                 lastPage = resp.last_page ?: 1
+                currentPage = page
+                shownQuery = query
                 val data = resp.data ?: emptyList()
-                pbLoading.visibility = View.GONE
                 rvNearbyUsers.visibility = View.VISIBLE
 
                 // Page 1 replaces the whole adapter, which drops the old list after a refresh or
                 // filter change.
-                if (currentPage == 1) {
+                if (page == 1) {
                     rvNearbyUsers.adapter = NearbyAdapter(data.toMutableList())
                 } else {
                     (rvNearbyUsers.adapter as? NearbyAdapter)?.let { adapter ->
@@ -449,15 +497,12 @@
                 tvEndReached?.visibility = if (currentPage >= lastPage && itemCount > 0) View.VISIBLE else View.GONE
             }.onFailure {
                 // Any exception in the request lands here, including a parse failure.
-                pbLoading.visibility = View.GONE
                 Toast.makeText(requireContext(), "Gagal mencari pengguna", Toast.LENGTH_SHORT).show()
-                // A failed next page is requested again by the next scroll.
-                if (currentPage > 1) currentPage--
-            }
-            // Runs after either outcome, so the refresh spinner stops and the scroll listener can
-            // request pages again.
+                // The old rows stay, so the chip has to name their filter again.
+                restoreShownFilter()
+            }
+            // Runs after either outcome, so the refresh spinner always stops.
             swipeRefresh?.isRefreshing = false
-            isLoadingMore = false
         }
     }
 
